Code that holds a generic event has no direct way to find out whether this rule can take it. The rule only publishes the name of its parameter set as text, so a caller must compare names or run the rule and see whether it fails. Let callers ask beforehand, with or without a rule instance, counting subtypes as acceptable and null as not. Running the rule must behave as before.

The rule is bound to one kind of event, but it only says so as a string. getParamSetNameStatic returns "com.obviro.redcell.rci.topology.IETopologyStateMgrReg", and its comment says the string has to agree with getParamSetName and with the cast in run. That cast is the real condition, and nothing exposes it as a question. Someone holding an IOWEvent of unknown kind can compare text, or can call run and deal with the failure. By the header comment, that failure ends up as one of the rule exceptions, so a simple mismatch looks much like a registration that went wrong.

Comparing text is also not the same test as the cast. Take an event whose class is a subtype of IETopologyStateMgrReg with a name of its own. Its class name differs from the published string, so a plain comparison says no, although the cast would succeed. With an instanceof test the answer is true. For an event of some unrelated type, both approaches say no, and neither starts the rule.

I want the answer to come from the type itself, so the new method is a single instanceof against IETopologyStateMgrReg. Loading the class from the published string and testing against that would add a lookup that can fail and would still rest on the text being right. The neighbouring isWebServiceDeployable delegates to a static twin, and I follow that shape: the static form serves code that has only the class, the instance form serves code that already holds the rule, and the two cannot disagree because one calls the other.

Null needs a decision. A Java cast lets null through, while instanceof answers false. I keep false, because a null reference is not a registration anyone can hand over, and I state it in the comment so that nobody reads the check as an exact mirror of the cast. I do not put the check inside run: that would change what happens for null and which failure a mismatched event produces, and existing code may depend on either. TopologyViewPanel passes this rule's class name together with a registration, and that keeps working because the class name and run stay the same.

Two comments need care. The header says the static and instance metadata methods return fixed values, which is not true of a method whose answer depends on its argument, so it has to mention the exception. The comment on the name string should list the type test among the things that must agree. A test should pin down true for a registration event and for a subtype of it, false for another IOWEvent and for null, equal answers from both forms, and that asking never reaches the delegator.

@@ -3,7 +3,9 @@
  * this rule to RuleDelegator.delegate, and run returns the same event object on success. Failures
  * are unwrapped and rethrown as OWRuleEngineException, OWRuleException, OWMutatorException or
  * OWUserException, and anything else is wrapped in a new OWRuleEngineException. The static and
- * instance metadata methods return fixed values, so they do not depend on construction.
+ * instance metadata methods return fixed values, so they do not depend on construction. The
+ * exception is acceptsEvent with its static form, which answers for the event it is given and
+ * does not run the rule.
  */
 package com.obviro.redcell.topology;
 
@@ -66,11 +68,28 @@
   }
 
   /**
-   * The string is the fully qualified name of IETopologyStateMgrReg and has to match both
-   * getParamSetName and the cast in run.
+   * The string is the fully qualified name of IETopologyStateMgrReg and has to match
+   * getParamSetName, the cast in run and the type test in acceptsEventStatic.
    */
   public static String getParamSetNameStatic() {
     return "com.obviro.redcell.rci.topology.IETopologyStateMgrReg";
+  }
+
+  /**
+   * Tells whether the given event is a parameter set for this rule, without running the rule.
+   * See acceptsEventStatic for the exact answer.
+   */
+  public boolean acceptsEvent(IOWEvent oiEvent) {
+    return acceptsEventStatic(oiEvent);
+  }
+
+  /**
+   * True for every event that is an IETopologyStateMgrReg, including subtypes whose class name
+   * differs from getParamSetNameStatic. A null event is not accepted, although the cast in run
+   * lets null through.
+   */
+  public static boolean acceptsEventStatic(IOWEvent oiEvent) {
+    return oiEvent instanceof IETopologyStateMgrReg;
   }
 
   public boolean isWebServiceDeployable() {
